Converting an attendance DTO to an entity always takes the late entry, early exit, overtime and excess break minutes and amounts from the DTO. When a correction to an existing record carries only new times or a new status, the figures already recorded are lost. Callers need a conversion that takes everything else from the DTO but keeps those eight figures from the record on file. With no such record it should act like the ordinary conversion, and a record with a different uuid should be refused. A null DTO still gives null, and existing conversions must not change.

The present toEntity copies the late entry, early exit, overtime and excess break minutes and amounts straight from the DTO. Its own comment says that nothing is recomputed and that whatever the DTO holds is what the entity gets. That suits a complete DTO. It does not suit a DTO that only corrects a time or a status, because its figures then overwrite the recorded ones just as a deliberate change would.

A caller can work around this today by converting the DTO and then copying the figures back from the stored entity. That means every such caller has to remember eight separate properties, four of minutes and four of amounts. Missing one would leave, for example, a late entry fine that no longer matches its minutes. This converter already handles that group of fields, so the rule for keeping them together belongs here.

I want a separate function, toEntityKeepingFigures, which takes the DTO and the recorded Attendance. It calls toEntity first and then replaces the eight figures on the result with those of the record. All other fields therefore keep following the ordinary conversion, and a field added to toEntity later will be picked up without a second list to maintain. The cost is that eight properties are assigned twice, which is negligible.

I considered putting a flag or a second parameter on toEntity itself. That function is an override, so its signature is tied to BaseConverter, and a branch inside it would complicate the common path for the sake of a special case. I also considered treating a zero or missing figure in the DTO as "not supplied". That would be wrong, because zero minutes late is a legitimate value and a caller must still be able to clear a figure through toEntity.

Suppose the recorded entity has lateEntryInMinutes 20 and lateEntryFine 50, and a correction with the same uuid arrives with both at 0 and a new status. Today toEntity returns an entity with 0 and 0, so the recorded figures are gone once that entity is saved. With the new function, the result has the new status, 20 minutes and a fine of 50. Calling toEntity with that same DTO still gives 0 and 0, because its assignments stay as they are.

The second argument brings a new way to go wrong: a caller could pass the record of another day or another employee, and its fines would silently end up on this entity. I therefore compare the two uuids with require. If the DTO has uuid "a" and the record has uuid "b", the call throws IllegalArgumentException instead of mixing the two. Two null uuids compare as equal and pass, which I accept, since there is no uuid to tell such records apart by.

The null cases follow the converter's habit. A null DTO returns null before the record is looked at, so no uuid check happens there. A null record returns the plain toEntity result, which lets a caller pass the outcome of a lookup without branching. The recorded entity is only read, and the returned object is a new Attendance. One limit needs stating in the documentation: if the correction changes the check-in or check-out, the kept figures may no longer fit those times, and recalculating them remains the caller's job, as nothing here recomputes anything.

The header comment says that both functions return null when given null, so it has to account for the third one, and the comment in toEntity should point to the alternative. A test should give all eight figures distinct values in both the DTO and the record, so that a swapped or forgotten property shows up. It should also check that the status comes from the DTO, that the record is left unmodified, and that the null record, null DTO and differing uuid cases behave as described.

@@ -2,6 +2,10 @@
  * Converts one attendance record between its entity and DTO forms. toEntity fills a new Attendance
  * through its setters, so field order does not matter there. toDto uses the DTO constructor, where
  * order does matter. Both return null when given null.
+ *
+ * toEntityKeepingFigures is for corrections to a record that already exists. It converts like
+ * toEntity, but takes the minutes and amounts from the recorded entity instead of the DTO. It
+ * returns null when the DTO is null.
  */
 package com.prirodex.sharyad.models.converters.staff
 
@@ -26,7 +30,7 @@
         attendance.isSynchronized = dto.isSynchronized
         // The late entry, early exit, overtime and excess break minutes and amounts are copied as
         // they are. Nothing here recomputes minutes or money, so whatever the DTO holds is what
-        // the entity gets.
+        // the entity gets. To keep the figures already on record, use toEntityKeepingFigures.
         attendance.lateEntryInMinutes = dto.lateEntryInMinutes
         attendance.lateEntryFine = dto.lateEntryFine
         attendance.earlyExitInMinutes = dto.earlyExitInMinutes
@@ -35,6 +39,33 @@
         attendance.overtimeBonus = dto.overtimeBonus
         attendance.excessBreakInMinutes = dto.excessBreakInMinutes
         attendance.excessBreakFine = dto.excessBreakFine
+        return attendance
+    }
+
+    /**
+     * Converts [dto] to a new entity, but keeps the late entry, early exit, overtime and excess
+     * break minutes and amounts of [recorded]. Without a recorded entity this is plain [toEntity].
+     *
+     * The figures are kept as they are, even when the DTO changes the check-in, check-out or break
+     * time. Recalculating them is up to the caller. [recorded] itself is not modified.
+     *
+     * @throws IllegalArgumentException if [recorded] has a different uuid than [dto]
+     */
+    fun toEntityKeepingFigures(dto: AttendanceDTO?, recorded: Attendance?): Attendance? {
+        val attendance = toEntity(dto) ?: return null
+        if (recorded == null) return attendance
+        // Figures of another record would put someone else's fines or bonus on this one.
+        require(recorded.uuid == attendance.uuid) {
+            "Cannot keep figures of attendance ${recorded.uuid} for attendance ${attendance.uuid}"
+        }
+        attendance.lateEntryInMinutes = recorded.lateEntryInMinutes
+        attendance.lateEntryFine = recorded.lateEntryFine
+        attendance.earlyExitInMinutes = recorded.earlyExitInMinutes
+        attendance.earlyExitFine = recorded.earlyExitFine
+        attendance.overtimeInMinutes = recorded.overtimeInMinutes
+        attendance.overtimeBonus = recorded.overtimeBonus
+        attendance.excessBreakInMinutes = recorded.excessBreakInMinutes
+        attendance.excessBreakFine = recorded.excessBreakFine
         return attendance
     }
 
